The profile and city-picker tests only cover picking a city from the unfiltered list, one letter on the side bar ("N"), and searches that narrow the list. A pick made from search results is never checked. Neither is backing out of the picker without choosing, or emptying the search box again. The bar is also only tested where no city appears twice. These are the paths where a list position most easily points at the wrong city. The tests should pin them down, and the existing checks should stay as strict as they are.

The personal centre test builds the city picker by hand. It clicks `tv_choose_city`, takes the started-for-result intent, and builds `ChooseCityActivity` from that intent. It then calls `performItemClick(null, 1, 1)` on the list and passes the picker's result code and intent back through `receiveResult`. That sequence is written inline, once. Every new case about picking a city would need the same five steps, so copying them would soon outweigh the parts that differ between cases.

The sorting test presses the side letter bar once. It works out `y` as the middle of zero-based slot 14 out of 27 and dispatches an `ACTION_DOWN` at that height. It then expects index 10, the first N city. The "N" case is the easy one. Neither "南京" nor "宁波" is among the five entries placed before the sorted list, so nothing can mistake a copy for the real row. Letters whose cities do repeat in the top five, such as "北京" and "上海", are never pressed.

Search is checked with "hang", "n" and "苏", all of which narrow the list. Nothing checks a longer pinyin start that keeps more than one city. Nothing checks that emptying the box brings the full list back with the top entries. A filter that only ever narrows would pass the test as it stands.

On the centre screen, the only path is a successful pick. If the user backs out of the picker, the centre screen gets a cancelled result with no data. No test covers that path. A handler that reads the extras without checking the result code would crash there, or would blank the label. No test picks after searching either. That matters because the adapter's positions change with the filter. Position 0 with no query is "北京", the first of the five top entries. Position 0 after "hang" should be "杭州", which sits at index 9 of the full list. If the click handler looked positions up in the original list rather than the filtered one, it would save the wrong city, and nothing today would catch it.

The first step is to move the picker sequence into a helper that takes the centre activity, an optional query and a position. It opens the picker, waits for the cities through the existing `cities` helper, types the query if there is one, clicks the row and hands the result back. The comment explaining why the result is passed back by hand moves into the helper with the code it describes. The profile test then calls the helper with no query and position 1. It keeps its comment that position 1 is the second row and that "137" becomes the region. Its assertions stay exactly as they are.

The bar press also becomes a small helper taking a slot number. It computes the same `height × (slot + 0.5) / 27` and sends the same `ACTION_DOWN` at x 5. The "N" press still uses slot 14 and still expects index 10. I am rewording the comment so it still gives the 2700 px example, 2700 × 14.5 / 27 = 1450, but now names the helper rather than a local `y`.

From the letter slots I can work out the others. If N is slot 14, then A is slot 1, B is 2, S is 19 and X is 24. In the sorted part of the list shown in the test, the first B city "北京" is at 5, the first S city "上海" is at 12, and "西安" is at 17. "B" and "S" are the interesting ones, because each of those cities also appears among the top five, at 0 and 1. The bar should jump to the sorted section, not to the copy at the top. "X" is a plain case near the end of the bar. I am keeping every bar press as a down event, as the existing one is, so I don't assume anything about how the bar handles an up.

For search, "sh" should give "上海" and "深圳" in list order. Those are the two sorted cities whose pinyin starts with "sh"; "苏州" starts with "s" but not "sh". After that, setting the text to the empty string should restore all nineteen names, including the five at the top.

The full nineteen-name list now appears twice, once in the sort check and once in the cleared-search check. I am lifting it into a class constant so both checks compare against the same literal. The sort assertion is just as strict as before, because it is the identical list.

The new centre-screen cases go straight after the profile edit test. One signs in, opens the centre, and picks position 0 with the query "hang". It expects the label to read "杭州", then saves and expects the signed-in user's region name to be "杭州". I don't assert the region id here, because this file gives no id for that city; only "137" for "上海" is known. The save follows the same steps as the existing test: click `tv_login`, then wait until the activity is finishing.

The other case reads the city label first, opens the picker, and hands back `RESULT_CANCELED` with a null intent, which is what backing out produces. It then expects the label to be unchanged. I don't assume what the label starts as, because that depends on the signed-in user's stored region. Comparing against the value read beforehand avoids the question. The test then picks position 1 through the helper and expects "上海". That shows a cancelled result doesn't leave the screen unable to take a later pick.

Passing `RESULT_CANCELED` needs `android.app.Activity`, so that import is added next to the other Android imports. Everything else the new lines call is already used in the file, including `receiveResult` and `getNextStartedActivityForResult` from the shadow, `performItemClick` and `SystemClock.uptimeMillis`.

The helper passes the position as both the position and the id to `performItemClick`. That matches the existing call, which passes `1, 1`. I am keeping that pairing rather than asking the adapter for an id, so the existing pick behaves exactly as before.

The recreate test and the phone and email tests are left alone. They don't touch the picker sequence or the bar, and the purpose here is the city list and how its result reaches the centre screen. No existing assertion is dropped or loosened. Each existing assertion survives as it was, either in place or reached through a helper that does the same steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,6 +43,10 @@
 
 public class ProfileTest extends AppTestBase {
 
+	// The five entries at the top, then every city sorted by pinyin.
+	private static final List<String> ALL_CITIES = List.of("北京", "上海", "天津", "重庆", "武汉", "北京", "重庆", "成都",
+			"广州", "杭州", "南京", "宁波", "上海", "苏州", "深圳", "天津", "武汉", "西安", "宜昌");
+
 	private ListView cities(ChooseCityActivity choose) {
 		ListView list = (ListView) choose.findViewById(R.id.lv_city_choose);
 		// The adapter is set only once the cities have loaded, so reading the list before this
@@ -56,6 +61,26 @@
 			names.add(((SortModel) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	private void chooseCity(MyCenterActivity center, String query, int position) {
+		center.findViewById(R.id.tv_choose_city).performClick();
+		Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
+		ListView list = cities(choose);
+		if (query != null) {
+			((EditText) choose.findViewById(R.id.search_edit)).setText(query);
+		}
+		list.performItemClick(null, position, position);
+		// The picker's result is handed back to the centre screen by hand, because the two
+		// activities are built separately.
+		shadowOf(center).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	private void pressBar(View slideBar, int slot) {
+		float y = slideBar.getHeight() * (slot + 0.5f) / 27;
+		long now = SystemClock.uptimeMillis();
+		slideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
 	}
 
 	@Test
@@ -73,15 +98,9 @@
 		((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(1990, 4, 7);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		center.findViewById(R.id.tv_choose_city).performClick();
-		Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
-		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
 		// Position 1 is the second row of the list checked in the sorting test. Its name then
 		// shows on the centre screen, and its id "137" becomes the region.
-		cities(choose).performItemClick(null, 1, 1);
-		// The picker's result is handed back to the centre screen by hand, because the two
-		// activities are built separately.
-		shadowOf(center).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		chooseCity(center, null, 1);
 		assertEquals("上海", ((TextView) center.findViewById(R.id.tv_choose_city)).getText().toString());
 
 		center.findViewById(R.id.tv_login).performClick();
@@ -100,6 +119,37 @@
 	}
 
 	@Test
+	public void aCityPickedFromTheSearchResultsIsTheOneSaved() {
+		signIn("1", "123456");
+		MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+		// Position 0 of the results for "hang" is "杭州", which sits at index 9 of the full list.
+		// The pick must follow the filtered row, not the row at the same position before the search.
+		chooseCity(center, "hang", 0);
+		assertEquals("杭州", ((TextView) center.findViewById(R.id.tv_choose_city)).getText().toString());
+
+		center.findViewById(R.id.tv_login).performClick();
+		waitFor(center::isFinishing);
+		assertEquals("杭州", CommentUtils.getUser().region.name);
+	}
+
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCity() {
+		signIn("1", "123456");
+		MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+		TextView city = (TextView) center.findViewById(R.id.tv_choose_city);
+		String before = city.getText().toString();
+		center.findViewById(R.id.tv_choose_city).performClick();
+		Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns a cancelled result with no data.
+		shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, city.getText().toString());
+
+		// A later pick still reaches the centre screen.
+		chooseCity(center, null, 1);
+		assertEquals("上海", city.getText().toString());
+	}
+
+	@Test
 	public void theChangePhoneStepKeepsElevenDigits() {
 		signIn("1", "123456");
 		MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
@@ -131,16 +181,23 @@
 		ListView list = cities(choose);
 		// Five entries come before the pinyin-sorted list, so some names appear twice. For
 		// example, the first city under N, "南京", sits at index 10.
-		assertEquals(List.of("北京", "上海", "天津", "重庆", "武汉", "北京", "重庆", "成都", "广州", "杭州", "南京",
-				"宁波", "上海", "苏州", "深圳", "天津", "武汉", "西安", "宜昌"), names(list));
+		assertEquals(ALL_CITIES, names(list));
 
 		View slideBar = choose.findViewById(R.id.slideBar);
-		// The bar is split into 27 equal slots, and y is the middle of zero-based slot 14. For
-		// example, on a 2700 px bar, y = 2700 × 14.5 / 27 = 1450. The press selects index 10.
-		float y = slideBar.getHeight() * (14 + 0.5f) / 27; // "N"
-		long now = SystemClock.uptimeMillis();
-		slideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// The bar is split into 27 equal slots, and pressBar touches the middle of a zero-based
+		// slot. For example, "N" is slot 14, and on a 2700 px bar its y = 2700 × 14.5 / 27 = 1450.
+		// The press selects index 10.
+		pressBar(slideBar, 14); // "N"
 		assertEquals(10, list.getSelectedItemPosition());
+		// Each letter jumps to the first city under it in the sorted part, never to the copy
+		// among the five entries at the top: "B" finds "北京" at 5 rather than 0, and "S" finds
+		// "上海" at 12 rather than 1.
+		pressBar(slideBar, 2); // "B"
+		assertEquals(5, list.getSelectedItemPosition());
+		pressBar(slideBar, 19); // "S"
+		assertEquals(12, list.getSelectedItemPosition());
+		pressBar(slideBar, 24); // "X"
+		assertEquals(17, list.getSelectedItemPosition());
 
 		EditText search = (EditText) choose.findViewById(R.id.search_edit);
 		// The results fit a match on the start of the pinyin: "n" brings up only the two N cities,
@@ -152,6 +209,12 @@
 		assertEquals(List.of("南京", "宁波"), names(list));
 		search.setText("苏");
 		assertEquals(List.of("苏州"), names(list));
+		// A longer pinyin start narrows the results and keeps the sorted order.
+		search.setText("sh");
+		assertEquals(List.of("上海", "深圳"), names(list));
+		// Clearing the box brings back the whole list, with the five entries at the top again.
+		search.setText("");
+		assertEquals(ALL_CITIES, names(list));
 	}
 
 	@Test
